The video preview is meant to be full screen, but turning the phone to landscape changes nothing on the screen around the player. The status bar, the strip reserved for it and the close button are treated as in portrait, using up height where there is least of it.

In landscape, please hide the system bars and that strip, and let the close button fade out after a few seconds without a touch. Any touch should bring it back without closing the video, and so should returning to the screen. Screen reader users must keep the button. Portrait stays as it is.

The screen sets its bars up once. In `onInit` it builds an `immersionBar`, ties it to `R.id.top_view`, asks for light status bar icons and calls `init()`. That suits portrait: the status bar sits over a strip sized for it and the video goes below or behind.

Rotation is where it falls short. `onConfigurationChanged` calls super and then `videoView.onConfigChanged()`, and that is all. The player learns about the new shape, but the activity never looks at `newConfig.orientation`, so the strip, the system bars and `closeButton` get no landscape treatment from this class. In landscape the height is the short side, so a status bar strip costs proportionally more of the picture, and a permanent close button sits on top of the video.

The activity is the right place to fix this. It owns the `immersionBar` calls, it holds `closeButton`, and it already receives the configuration change. I could push the work into the player view, but the player would then have to reach back out to the activity's window and to a strip that the activity configures.

I want a single method that takes a `Configuration`, compares its orientation with a remembered `landscapeMode` flag and acts only when the two differ. Configuration changes arrive for reasons other than rotation, and one that leaves the orientation alone should not restart the hide timer or touch the bars. The same method runs at the end of `onInit`, because the preview may well be opened with the phone already sideways, and no configuration change follows in that case.

Two examples show the difference. Open a video in portrait and rotate: `newConfig.orientation` is `ORIENTATION_LANDSCAPE`. Today only the player is told. With the new code `landscapeMode` goes from false to true, the strip becomes `GONE`, the bars are hidden and the button fades after 3000 ms without a touch. Open a video in portrait and never rotate: the orientation is `ORIENTATION_PORTRAIT`, the flag is already false, and the method returns before touching any view, so that case gets exactly what it gets now.

For the bars I stay with `ImmersionBar` and use its `hideBar` with `BarHide.FLAG_HIDE_BAR`, then `FLAG_SHOW_BAR` on the way back. Setting system UI flags by hand would compete with the library, which probably rewrites those flags on each `init()`. The library's hidden mode is, as far as I know, the sticky kind, where a swipe from the edge shows the bars briefly; that is worth confirming on a device.

The bars remain hidden for as long as the landscape layout is applied, and only the close button comes and goes. Bringing the bars back on every touch would be noisier, and toggling the strip along with them could shift the video each time. So the strip changes visibility once per rotation and never in response to a touch.

The touch handling has a trap. If I made the button visible before dispatching the finger-down event, that same touch could land on the button that has just appeared and close the video, when the viewer only wanted to see the controls. So `dispatchTouchEvent` lets super dispatch first and reveals the button afterwards. An invisible view is not chosen as the target of a finger-down, so the first tap only reveals and a second one can close. The result of super is returned untouched, so the player still sees every gesture.

The timer is cancelled on finger-down and starts again on up or cancel. Starting it on down alone would let the button fade under a finger held for longer than 3000 ms. I use the masked action, so a second finger lifting does not count as the end of the gesture.

The fade is a 200 ms alpha animation whose end action sets the view to `INVISIBLE`. Alpha alone would leave a transparent button that still takes taps. Restoring cancels the animation first, and a cancelled `ViewPropertyAnimator` does not run its end action, so a touch in the middle of the fade cannot be followed by a late hide. During those 200 ms the button is still visible and still tappable, which seems fair.

Lifecycle needs two small additions. `onPause` drops the pending hide so it does not fire while the screen is in the background, and `onResume` restores the button and restarts the countdown, so someone coming back finds the way out. Both are guarded by `landscapeMode`. That flag also covers the empty path case: `videoView` stays null when `onInit` finishes early, the orientation method is then never reached, and the flag stays false, so `closeButton` is not dereferenced.

With touch exploration on, a button that vanishes cannot be found by moving a finger over the screen, so the hide is not scheduled at all when `AccessibilityManager` reports it. The check happens each time the hide is scheduled rather than once at start, since the service can be switched on while the activity is alive.

Callers need no change. Comment lists, article cards and the upload screens open this preview with a path and sometimes a loop flag, and neither the intent nor the `setUp` call is affected. They do all get the landscape behaviour, which is what I want, since asking for it per caller would leave the same video behaving differently depending on where it was opened. One thing still has to be checked: whether the player view changes the visibility of `vmc_iv_close` itself. If it does, the two would need to agree on who decides in landscape.

A test should pin a few things. A portrait launch leaves the button and strip alone. A landscape configuration sets the strip to `GONE`, and once the delay and the fade have run the button is `INVISIBLE`. A finger-down at the hidden button's position makes it `VISIBLE` without finishing the activity. Rotating back gives a visible strip and an opaque, visible button, with no hide pending. Finally, with touch exploration enabled, the button should still be visible well after 3000 ms.

@@ -3,7 +3,9 @@
  * optionally a loop flag, into the intent. onInit reads them, wires the back and close controls to
  * finish, and hands the path to PreviewVideoView. Remote paths starting with "http" are swapped
  * for the preload cache's URL first. Pause, resume, configuration changes and destroy are
- * forwarded to the player. The others only add instrumentation hooks.
+ * forwarded to the player. In landscape the system bars and the strip behind the status bar are
+ * hidden, and the close button fades out until the next touch. The remaining lifecycle and key
+ * overrides only add instrumentation hooks.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
 
@@ -13,13 +15,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import com.dormevio.zhiyue.android.utils.StatisticalUtil;
 import com.dormevio.zhiyue.android.view.activity.ZhiyueSlideActivity;
 import com.dormevio.zhiyue.android.view.ayncio.ViewArticleCommiter;
 import com.guanquan.R;
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -34,6 +39,22 @@
     public PreviewVideoView videoView;
     public ImageView closeButton;
 
+    // How long the close button stays up in landscape after the last touch, and how long it fades.
+    private static final long CLOSE_BUTTON_HIDE_DELAY_MS = 3000L;
+    private static final long CLOSE_BUTTON_FADE_MS = 200L;
+
+    // The strip that reserves room for the status bar in portrait.
+    private View topView;
+    // True while the landscape layout is applied. It stays false when onInit finishes early, so
+    // code guarded by it can rely on closeButton being set.
+    private boolean landscapeMode;
+    private final Runnable hideCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutCloseButton();
+        }
+    };
+
     public static void startPreview(Context context, String path) {
         Intent intent = new Intent(context, VideoPreviewActivity.class);
         intent.putExtra("path", path);
@@ -75,6 +96,7 @@
         // forward checks it first.
         if (videoView != null) {
             videoView.onConfigChanged();
+            applyVideoOrientation(newConfig);
         }
     }
 
@@ -91,6 +113,9 @@
         super.onPause();
         if (videoView != null) {
             videoView.pause();
+        }
+        if (landscapeMode) {
+            closeButton.removeCallbacks(hideCloseButton);
         }
     }
 
@@ -100,6 +125,11 @@
         super.onResume();
         if (videoView != null) {
             videoView.resume();
+        }
+        // Coming back to the screen always shows the way out first.
+        if (landscapeMode) {
+            restoreCloseButton();
+            scheduleCloseButtonHide();
         }
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -114,6 +144,7 @@
         immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarView(R.id.top_view).statusBarDarkFont(false);
         immersionBar.init();
+        topView = findViewById(R.id.top_view);
 
         int heightPixels = getResources().getDisplayMetrics().heightPixels;
 
@@ -153,6 +184,78 @@
         }
         // Starts at position 0, with the third argument true and looping taken from the intent.
         videoView.setUp(path, 0, true, loop);
+        // The preview may be opened with the device already turned.
+        applyVideoOrientation(getResources().getConfiguration());
+    }
+
+    /**
+     * Switches between the portrait and landscape layouts. Does nothing when the orientation has
+     * not changed, since other configuration changes arrive here too.
+     */
+    private void applyVideoOrientation(Configuration config) {
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape == landscapeMode) {
+            return;
+        }
+        landscapeMode = landscape;
+        if (landscape) {
+            topView.setVisibility(View.GONE);
+            immersionBar.hideBar(BarHide.FLAG_HIDE_BAR).init();
+            scheduleCloseButtonHide();
+        } else {
+            restoreCloseButton();
+            topView.setVisibility(View.VISIBLE);
+            immersionBar.hideBar(BarHide.FLAG_SHOW_BAR).init();
+        }
+    }
+
+    private void scheduleCloseButtonHide() {
+        closeButton.removeCallbacks(hideCloseButton);
+        // A button that disappears cannot be found by touch exploration, so it stays up then.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        closeButton.postDelayed(hideCloseButton, CLOSE_BUTTON_HIDE_DELAY_MS);
+    }
+
+    private void fadeOutCloseButton() {
+        closeButton.animate()
+                .alpha(0f)
+                .setDuration(CLOSE_BUTTON_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A transparent button would still take clicks.
+                        closeButton.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Shows the close button at once and drops any pending or running hide.
+     */
+    private void restoreCloseButton() {
+        closeButton.removeCallbacks(hideCloseButton);
+        closeButton.animate().cancel();
+        closeButton.setAlpha(1f);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Dispatch first: the touch that brings the hidden button back must not also press it.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (landscapeMode) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                restoreCloseButton();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleCloseButtonHide();
+            }
+        }
+        return handled;
     }
 
     @Override
